The image-upload test hands the chooser a callback that ignores every answer. It would still pass if the picked image never reached the page, or reached it twice. The other-files test also never checks that the page stays unanswered until the user picks, or that it is answered only once. WebView expects exactly one answer per chooser call, so both tests should pin that down.

The image-upload test calls onShowFileChooser with the lambda `uris -> { }`. It then checks the started intent, the loading dialog and the reward toast, and stops there. Whatever the activity does with the callback is invisible to it. The test name and comments say the picker opens, but the actual purpose of the picker is to hand a file back to the page, and that part has no check at all. The other-files test does check delivery. It asserts `received.get(0)` after the first result and `received.size() == 2` after the cancel. It never checks that `received` is empty before any result arrives, or that it holds exactly one entry after the first result. So an early answer, or an answer given twice, would only be caught indirectly, and sometimes not at all.

This matters because WebView expects one answer per chooser call. A second call, or a missing call, breaks later uploads on that page. The reward-ad path for images is the likelier place for such a slip. The picker starts at once while ad work is posted to the looper, so the result may be tied to either the ad or the activity result. I would rather have the test state the contract than guess which one it is.

In the image test, I collect answers in a `List<Uri[]>` through `received::add`, the same pattern the other-files test already uses. I assert that the list is empty right after the picker starts. After `idle()` and the existing dialog and toast checks, I deliver a RESULT_OK with a content URI through `receiveResult` on the started intent. Then I assert a size of exactly 1 and a one-element array. I put delivery after the ad work on purpose. That covers the normal order, where the user finishes the ad and then picks a file, and it keeps every existing assertion as it is. In the other-files test, I add the same empty check before any result, and a size of 1 right after the first result. I also update the comment that describes the answers.

Here is an example. Suppose the image result were dropped. The current test passes, because `uris -> { }` is never consulted. The sharpened test fails with an expected size of 1 and an actual size of 0. Now suppose the activity answered the page on both the ad close and the activity result. The current tests pass in both cases. The new empty check or size check fails, because `received` would hold 2 entries where 1 is expected.

No production code changes, and no assertion is dropped or loosened. The cancel case in the other-files test still expects two answers in total, with null as the second. The image test's picked URI is a plain content URI, just like the one in the other-files test. It probably goes through the same request code 111 handler in the activity.

@@ -172,11 +172,13 @@
     @Test
     public void imageUploadRunsTheRewardAdAndOpensThePicker() {
         // An image accept type goes down the reward ad path. The picker is started at once under
-        // code 111, while the loading dialog is still showing.
-        client.onShowFileChooser(webView, uris -> { }, accepting("image/*"));
+        // code 111, while the loading dialog is still showing, and the page gets no answer yet.
+        List<Uri[]> received = new ArrayList<>();
+        client.onShowFileChooser(webView, received::add, accepting("image/*"));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, started.requestCode);
         assertEquals("image/*", started.intent.getType());
+        assertTrue(received.isEmpty());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
@@ -184,6 +186,12 @@
         idle();
         assertFalse(loading.isShowing());
         assertEquals("恭喜获得奖励继续", ShadowToast.getTextOfLatestToast());
+
+        // The picked image reaches the page exactly once, as a one-element array.
+        Uri picked = Uri.parse("content://images/1");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{picked}, received.get(0));
     }
 
     @Test
@@ -211,10 +219,12 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, started.requestCode);
         assertEquals("*/*", ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertTrue(received.isEmpty());
         Uri picked = Uri.parse("content://files/1");
-        // A picked result reaches the page as a one-element array. A cancel with no data reaches
-        // it as null, giving two answers in total.
+        // A picked result reaches the page once, as a one-element array. A cancel with no data
+        // reaches it as null, giving two answers in total.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(0));
 
         client.onShowFileChooser(webView, callback, accepting("text/plain"));
